When the recorded clip for the custom entry exists but cannot be set up for playback, some failure paths still try to start a player that was never prepared. Any such failure should fall back to the bundled custom sound, as the other failure cases already do.

For the custom entry, both the play button in onClick and the play() method replace the bundled player. They create a new MediaPlayer, call setDataSource(filePath) and then prepare(). Each catch clause handles the failure differently. In onClick, an IllegalStateException rebuilds the player from the bundled raw sound and an IOException sets errorno to 1. An IllegalArgumentException only prints the stack trace. errorno then stays 0, so the code goes on to setLooping, seekTo and start on a player that never reached the prepared state. That is not a valid state for start. In play(), only IOException falls back, using MediaPlayer.create(ac, ResourceID). The IllegalArgumentException and IllegalStateException branches just print and drop through to the same start calls on the unprepared player. This does not match the class's promise that play() goes back to the bundled sound when the recorded file cannot be read.

I want every failure path to use the recovery that already exists next to it. I will not invent a new error code or dialog. In onClick, the IllegalArgumentException branch releases the broken player and recreates it from the "raw" lookup for the current entry, as the IllegalStateException branch already does. errorno stays 0 on purpose, so the bundled sound plays and the timer starts. In play(), both remaining branches release the player and call MediaPlayer.create(ac, ResourceID), as the IOException branch does. I could route IllegalArgumentException in onClick to errorno 1 instead. But the error paths call pause() on the player, and an unprepared player is no better at pause than at start. Falling back keeps the button working.

ResourceID in play() relies on the caller's last lookup being "raw". The next and previous handlers end with that lookup before calling play(), so the existing IOException comment now covers all three branches, and I reword it to say so. In onClick, I repeat the raw lookup explicitly rather than rely on what ResourceID happens to hold.

Example: the custom entry is shown, the file exists, and setDataSource throws IllegalArgumentException. Today start is called on an idle player. With the change, the bundled custom sound loops and the counter ticks. If prepare throws IllegalStateException inside play() after next or previous, the same fallback applies. A test should check that the active player is playing in both cases.

@@ -273,7 +273,13 @@
 		        				_mp.setDataSource(filePath);
 		        				_mp.prepare();
 		        			} catch (IllegalArgumentException e1) {
+		        				// The recorded file could not be set as the data source, so the
+		        				// player was never prepared. Like IllegalStateException below, it is
+		        				// rebuilt from the bundled raw sound and errorno stays 0.
 		        				e1.printStackTrace();
+		        				_mp.release();
+		        	            ResourceID = getResources().getIdentifier(ResourceName[index%ResourceName.length], "raw", getPackageName());
+		        	    		_mp = MediaPlayer.create(ac, ResourceID);
 		        			} catch (IllegalStateException e1) {
 		        				// On IllegalStateException the player is rebuilt from the bundled
 		        				// raw sound. errorno stays 0, so that bundled sound is what plays.
@@ -726,14 +732,19 @@
 	        		_mp.setDataSource(filePath);
 	        		_mp.prepare();
 	        	} catch (IllegalArgumentException e1) {
+	        		// In each of these branches ResourceID still holds the "raw" id from the
+	        		// caller's last lookup, so a file that cannot be prepared falls back to the
+	        		// bundled custom sound instead of starting an unprepared player.
 	        		e1.printStackTrace();
+	        		_mp.release();
+	        		_mp = MediaPlayer.create(ac, ResourceID);
 	        	} catch (IllegalStateException e1) {
 	        		e1.printStackTrace();
+	        		_mp.release();
+	        		_mp = MediaPlayer.create(ac, ResourceID);
 	        	} catch (IOException e1) {
 	        		e1.printStackTrace();
 	        		_mp.release();
-	        		// ResourceID still holds the "raw" id from the caller's last lookup, so this
-	        		// falls back to the bundled custom sound.
 	        		_mp = MediaPlayer.create(ac, ResourceID);
 	        	}
 			}else{
